The search header on the approved free-product plan list is unreliable. Load-more reads the keyword box and the chosen subordinate as they are at that moment. Text typed but not submitted, or a subordinate picked without pressing search, therefore leaks into later pages and mixes results from different filters. Picking a subordinate does not refresh the list, and once picked it cannot be cleared. The keyboard's search key does nothing. A quick second search can be overwritten by the slower answer to the first. Filtering should apply only when submitted and stay consistent across pages and refreshes.

Right now every call to loadData builds its request from live widget state. It reads searchEdit.getText().toString().trim() and selectedUserId at the moment the request goes out. Page one and the pages appended later are therefore not guaranteed to share a filter. onLoadMore calls loadData(false, false), and that request takes whatever the text box holds right then. The same is true of selectedUserId, which onActivityResult overwrites as soon as a subordinate is picked.

Take a concrete case. The user types "A", presses the search button, and page one comes back for keyword "A", leaving pageIndex at 1. The user then types "B" but does not submit it, and scrolls to the bottom. Today the request goes out for page 2 with keyword "B". The adapter appends the second page of "B" results under the first page of "A" results. The list now shows a mixture that matches neither filter. Under the new behaviour the same scroll sends page 2 with keyword "A", because the filter in force is the one that was last submitted.

The subordinate selector has the same problem in a worse form. After a name is picked, selectedUserName shows it, but nothing reloads. The visible list still belongs to the previous filter while the label claims otherwise. The next load-more then pulls that subordinate's second page onto it. Once picked, the selection also cannot be undone without leaving the screen.

My fix is to separate "what the widgets currently say" from "what the list is currently filtered by." I keep two fields, appliedSearchKey and appliedUserId. Only an explicit submit copies the widget state into them. Every request, whether refresh or load-more, is built from these two fields.

A small helper, applyFilterAndReload, does the copy, hides the soft keyboard and reloads from page one with the progress dialog. The search button uses it. So does the keyboard's search action. So does onActivityResult after a subordinate comes back, which makes picking a subordinate take effect immediately. Pull-to-refresh still goes through loadData(true, false) and re-runs the applied filter rather than half-typed text. That matches what a pull gesture means.

I considered snapshotting the filter inside loadData whenever refresh is true. That would make pull-to-refresh silently adopt unsubmitted text, which is the same leak seen from a different gesture. An explicit apply step keeps the rule simple: only a submit changes the filter.

The applied fields start as "" and null. The initial loadData(true, true) in initListeners runs before the user can type anything, so it sends what it sends today. The empty box trims to "", and selectedUserId starts null.

For clearing the subordinate, the header layout has no spare control, and I do not want to invent layout resources. I attach a long-click listener to selectUserLayout. It does nothing and returns false when no subordinate is selected, so the ordinary click behaviour is untouched. When one is selected, it resets selectedUserId to null, restores the label and re-applies the filter. The label's original text is presumably a placeholder defined in the layout, so I capture it once in initHeaderView right after the view is found and put it back on clear. This avoids hard-coding a string that may not match the layout.

Keyboard search needs the EditText to be single-line so the IME shows an action key. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), then set an OnEditorActionListener. The listener accepts IME_ACTION_SEARCH and also a hardware or soft Enter key-down, because some keyboards report Enter with a null action. It returns true only when it handled the event. Hiding the keyboard goes through InputMethodManager with the EditText's window token, with a null check on the service. These need imports for KeyEvent, EditorInfo and InputMethodManager.

The search button's listener calls loadData(true, true) without looking at the loading flag. Two quick searches therefore run side by side. Whichever response arrives last wins, even if it belongs to the older query. The same happens when a subordinate is picked while a page is still in flight.

The pageIndex bookkeeping is fragile under overlap too. previousIndex is captured after another request may already have bumped pageIndex. A failed refresh can then restore a page number whose data was never shown.

I handle this with a request sequence number. Each loadData increments requestSeq and captures the value in a final local. Both onSuccess and onFail return at once when the captured value is no longer current. They then neither touch the adapter, toast, nor call finishLoading, and the newer request finishes the UI. Probably the progress dialog is a single shared instance, so one hideProgress from the surviving request is enough. That still has to be checked in the base class.

I also change pageIndex to mean the last page that actually loaded. Each call computes targetPage, which is 1 for a refresh and pageIndex + 1 otherwise, and sends that. pageIndex is assigned targetPage only on a successful, current response. The previousIndex save-and-restore dance disappears, and a failure simply leaves the last good page in place.

A refresh now also scrolls the list back to the top with setSelection(0). Otherwise a new search could leave the user scrolled deep into rows that no longer exist. When a refresh comes back empty and either applied filter is active, a short toast says nothing matched. Without filters an empty list stays silent as before. The check treats a null list the same as an empty one, since getData may return null. Error toasts keep their exact wording.

Edge cases I want tests to pin down. Type "B" after searching "A" and load more: the page-2 request must carry "A". Pick a subordinate: a page-1 request fires immediately with that id. Long-press after picking one: the id goes back to null, the label reverts and page 1 reloads. Long-press with nothing picked: no reload. Issue two searches and let the first answer arrive last: the adapter must hold the second query's data. A failed load-more must leave pageIndex unchanged, so the next attempt asks for the same page again. The onRefresh and onLoadMore guards, and the start() entry point used elsewhere, stay as they are.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +62,12 @@
     private Button searchButton;
     private TextView selectedUserName;
     private String selectedUserId;
+    // 当前列表实际使用的筛选条件，翻页和下拉刷新沿用它，避免与输入框中未提交的内容混用
+    private String appliedSearchKey = "";
+    private String appliedUserId;
+    private CharSequence userHintText;
+    // 每次请求递增，用于丢弃已被新请求取代的旧响应
+    private int requestSeq = 0;
 
     @Override
     protected void initListeners() {
@@ -77,6 +86,7 @@
         searchEdit = headerView.findViewById(com.hyphenate.easeui.R.id.query);
         searchButton = headerView.findViewById(R.id.btn_find);
         selectedUserName = headerView.findViewById(R.id.tv_user);
+        userHintText = selectedUserName.getText();
         selectUserLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,40 +94,96 @@
                 startActivityForResult(it, 0);
             }
         });
+        // 长按清除已选下属
+        selectUserLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectedUserId == null) {
+                    return false;
+                }
+                clearSelectedUser();
+                applyFilterAndReload();
+                return true;
+            }
+        });
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadData(true, true);
-            }
-        });
+                applyFilterAndReload();
+            }
+        });
+        // 软键盘搜索键直接提交搜索
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applyFilterAndReload();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // 以当前输入框和所选下属作为新的筛选条件，从第一页重新加载
+    private void applyFilterAndReload() {
+        appliedSearchKey = searchEdit.getText().toString().trim();
+        appliedUserId = selectedUserId;
+        hideKeyboard();
+        loadData(true, true);
+    }
+
+    private void clearSelectedUser() {
+        selectedUserId = null;
+        selectedUserName.setText(userHintText);
+    }
+
+    private boolean isFiltering() {
+        return appliedSearchKey.length() > 0 || appliedUserId != null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     private void loadData(final boolean refresh, boolean progressing) {
         if (progressing) {
             showProgress("正在加载数据...");
         }
-        final int previousIndex = pageIndex;
-        if (refresh) {
-            pageIndex = 0;
-        }
+        // pageIndex 表示最近一次成功加载的页码，只在请求成功后更新
+        final int targetPage = refresh ? 1 : pageIndex + 1;
+        final int seq = ++requestSeq;
         loading = true;
-        pageIndex++;
-        String searchKey = searchEdit.getText().toString().trim();
         MarketPlanApi.fetchApprovedListPage("/Platform/fa/mpfa/mobile/SendMpfa_wyjsp.aspx", BaseApplication.getInstance().getCurrentUserId(),
-                pageIndex + "", pageSize + "", searchKey, selectedUserId,
+                targetPage + "", pageSize + "", appliedSearchKey, appliedUserId,
                 new BaseResponseCallBack<List<YanXiShenPiItemItemBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<YanXiShenPiItemItemBean>> data) {
+                        if (seq != requestSeq) {
+                            // 已有更新的请求发出，丢弃过期结果
+                            return;
+                        }
                         if (data.isSuccess()) {
                             List<YanXiShenPiItemItemBean> list = data.getData();
+                            pageIndex = targetPage;
                             if (refresh) {
                                 adapter.setList(list);
+                                listView.setSelection(0);
+                                if ((list == null || list.isEmpty()) && isFiltering()) {
+                                    ToastUtils.showText(getApplicationContext(), "没有符合筛选条件的方案");
+                                }
                             } else {
                                 adapter.appendList(list);
                             }
                             listView.setPullLoadEnable(data.isHasNext());
                         } else {
-                            pageIndex = previousIndex;
                             ToastUtils.showText(getApplicationContext(), "获取数据失败！" + data.getMsg());
                         }
                         finishLoading();
@@ -125,7 +191,9 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        pageIndex = previousIndex;
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtils.showText(getApplicationContext(), "获取数据失败！" + errorCode);
                         finishLoading();
                     }
@@ -177,6 +245,7 @@
             selectedUserId = data.getStringExtra("data");
             String name = data.getStringExtra("name");
             selectedUserName.setText(name);
+            applyFilterAndReload();
         }
     }
 
